The filter row still reserves a place for filters that are hidden for the active content. Their items are empty, but the 8.dp spacing around them remains, so the row shows uneven gaps between buttons and blank space at the end. The row also crashes when it is given an empty filter list.

Hidden filters should take no room at all, and an empty list should leave just the all-filters button with a dirty count of 0, where a tap does nothing. The all-filters count must still include hidden filters. The per-filter dirty count log may cover only the buttons shown.

The row builds its per-filter part by passing the whole filters list to itemsIndexed, and only inside the item content does it work out showFilterButton. By then the decision comes too late for layout. LazyRow already has an item for that filter, and the content can only choose to draw nothing in it. The existing comment says as much: the item of a hidden filter remains in the row.

That matters because of horizontalArrangement = Arrangement.spacedBy(8.dp). A lazy list adds its spacing per item, whether or not the item has any width. Take three filters where only the middle one is hidden for the active content. Today the first and third buttons are separated by an empty item with 8.dp on each side, so the gap is 16.dp instead of 8.dp. If the last two filters are hidden instead, the row ends in empty items that add blank scrollable space after the last button. With the new lines, LazyRow receives only the first and third filters in the first case, and the gap is 8.dp.

The other problem is in the all-filters button. Its numDirty comes from map followed by reduce, and reduce throws UnsupportedOperationException on an empty collection. The comment above it states this as a precondition, that filters must not be empty, but the parameter type does not express it, and a row with no filters is a reasonable thing to ask for. Replacing the pair with sumOf removes the precondition. For counts 2, 0 and 3 both versions give 5, and for an empty list the old expression throws while sumOf gives 0.

Once an empty list can be drawn, the click handler of that button needs a decision. Today onFilterClick can never receive an empty list, because composition fails before anyone can tap. If I only fixed the sum, a tap would pass an empty list to a callback that has probably never had to deal with one, and code that takes the first element would fail there. So the button calls onFilterClick only when filters has something in it. The button stays in place, which keeps the row from disappearing, and the tap simply has no effect.

For the hidden filters, the fix is to decide visibility before the items are declared. I compute visibleFilters ahead of the LazyRow call with a small private extension, visibleFor, and hand that list to itemsIndexed. The extension also takes over the activeContent.items.isNotEmpty() check, so both reasons for a filter to have no button sit in one function: content without items gives an empty list, and otherwise a filter needs an entry equal to true in visibleForContent. The comparison with true stays as it is, so a missing entry still counts as hidden. Since filter preserves order, the remaining buttons appear in the same sequence as before.

An alternative the present code suggests is to keep every item and drop spacedBy, giving each visible button its own padding instead. That would hide the gaps, but LazyRow would still manage empty items, and the spacing rule would move from one argument into each button. Filtering the input is simpler and leaves the arrangement alone. I also do not wrap the result in remember. The filtering is a lookup per filter on what is probably a short list, and a remembered value keyed on filters and activeContent could go stale if the visibility map ever changes in place.

The all-filters count must keep using filters rather than visibleFilters. A hidden filter has no button and therefore no badge of its own, so the total is the only place in the row where its dirty count can show up. With counts 2, 1 and 3 and the middle filter hidden, the total is 6 today and stays 6, while the two visible buttons show 2 and 3. The comment next to the sum should say this, because someone could easily take the narrower list for the right one later.

Some smaller effects follow. The Timber line now runs only for visible filters, since hidden ones no longer have item content. Each visible button also calls getDirtyCountFor once and passes numDirty on, where today it calls it once for the log and again for the badge. FilterIdKeySelector stays in use, so a button keeps its identity when its neighbours come and go. The uniqueness requirement on ids now applies only among the visible filters, which is looser than before, so no list that works today stops working.

Because hidden filters leave the list, item positions now shift when activeContent changes. LazyRow follows the key of the first visible item, so the scroll position holds while that filter is still shown. If that filter becomes hidden, the list falls back to the same index, limited to the new item count. I accept that, because the user is looking at a different set of buttons at that point anyway.

A Compose UI test should pin three things. With the middle of three filters hidden, the distance between the two remaining buttons should be 8.dp and the all-filters count should still include the hidden one. With an empty list, the row should compose, and a tap on the all-filters button should not invoke onFilterClick. With content that has no items, only the all-filters button should exist, and tapping it should still pass the full list. The signature of FilterLazyRow does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of filter buttons. A leading all-filters button carries a badge that sums
  * every filter's dirty count and passes the whole list to onFilterClick. It is followed by one
  * button per filter that is visible for the active content, and each of those passes a one-element
- * list. Each filter's dirty count comes from the getDirtyCountFor callback.
+ * list. Each filter's dirty count comes from the getDirtyCountFor callback. Hidden filters take no
+ * room in the row, and an empty filter list leaves only the all-filters button.
  */
 package app.filter.ui
 
@@ -48,6 +49,9 @@
             p.place(0, 0)
         }
     }
+    // Hidden filters are left out before the items are declared. An empty item would still get the
+    // spacing of the arrangement and leave a gap in the row.
+    val visibleFilters = filters.visibleFor(activeContent)
     LazyRow(
         modifier = w,
         contentPadding = contentPadding,
@@ -55,38 +59,43 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         item {
-            // Because reduce needs at least one element, filters must not be empty. With dirty
-            // counts 2, 0 and 3, the badge shows 5.
-            val numDirty = filters.map { getDirtyCountFor(it) }.reduce { sum, i -> sum + i }
+            // Hidden filters count here too, because they have no badge of their own. With dirty
+            // counts 2, 0 and 3, the sum is 5. Without any filters, it is 0.
+            val numDirty = filters.sumOf { getDirtyCountFor(it) }
             LabeledIconButton(
                 iconRes = R.drawable.filter_variant,
                 labelString = stringResource(R.string.all_filters),
                 selected = false,
                 dirtyStateBadgeValue = numDirty,
-                onClick = { onFilterClick(filters) }
+                onClick = {
+                    // The callback never receives an empty list.
+                    if (filters.isNotEmpty()) {
+                        onFilterClick(filters)
+                    }
+                }
             )
         }
 
-        // When the active content has no items, the row holds only the all-filters button.
-        if (activeContent.items.isNotEmpty()) {
-            // LazyRow keys must be unique, so no two filters may share an id.
-            itemsIndexed(filters, key = FilterIdKeySelector) { _, filter ->
-                val numDirty = getDirtyCountFor(filter)
-                Timber.tag("FilterComponent").d("The dirty count for $filter is $numDirty")
-                // A filter with no entry for the active content counts as hidden. Its item remains
-                // in the row but draws nothing.
-                val showFilterButton = filter.jalriliaFilter.visibleForContent[activeContent] == true
-                if (showFilterButton) {
-                    LabeledIconButton(
-                        iconRes = filter.iconRes,
-                        labelString = stringResource(filter.jalriliaFilter.labelRes),
-                        dirtyStateBadgeValue = getDirtyCountFor(filter),
-                        onClick = {
-                            onFilterClick(listOf(filter))
-                        }
-                    )
-                }
-            }
+        // LazyRow keys must be unique, so no two visible filters may share an id.
+        itemsIndexed(visibleFilters, key = FilterIdKeySelector) { _, filter ->
+            val numDirty = getDirtyCountFor(filter)
+            Timber.tag("FilterComponent").d("The dirty count for $filter is $numDirty")
+            LabeledIconButton(
+                iconRes = filter.iconRes,
+                labelString = stringResource(filter.jalriliaFilter.labelRes),
+                dirtyStateBadgeValue = numDirty,
+                onClick = { onFilterClick(listOf(filter)) }
+            )
         }
     }
 }
+
+// Returns the filters that get their own button for the given content, in their present order.
+// When the content has no items, no filter does, and the row holds only the all-filters button.
+// A filter with no entry for the content counts as hidden.
+private fun List<Filter>.visibleFor(content: ContentType): List<Filter> =
+    if (content.items.isNotEmpty()) {
+        filter { it.jalriliaFilter.visibleForContent[content] == true }
+    } else {
+        emptyList()
+    }
